The pending transfer details screen can only be opened through a DetailsPending item that another screen has placed in saved navigation state. An entry point that knows only the payment id and the operation view, such as a deep link, has no way to open it, and the flow starts with the text "null" for both values. Let callers supply the two values as string fragment arguments, keyed by the ServiceKeys names that the query parameters already use. When both are present and not blank, they take precedence, and the selected item in navigation state is left alone. Otherwise everything works as today.

Each resume calls getDataFromArguments and then builds a map from detailsPending, with one entry for the payment id and one for the operation view. Despite its name, getDataFromArguments looks in the back stack entries, as its own comment says, and not in the fragment arguments. The only possible source of the two values is therefore a whole DetailsPending item that some other screen stored beforehand.

That is a heavy requirement, because the flow needs only two strings from the item. An entry point that knows the payment id and the operation view but has no DetailsPending object cannot hand them over. If it navigates here anyway, detailsPending is null, and the safe calls followed by toString() turn both values into the text "null". The flow then starts for a payment that does not exist.

I want to read the two values from the fragment arguments first. The keys will be ServiceKeys.PAYMENT_ID.type and ServiceKeys.OPERATION_VIEW.type, since those strings already name the same values in the query parameters, and a second set of names would only invite mismatches. The alternative is to build a DetailsPending from the arguments and let the rest of the method run unchanged. I reject that because the item probably carries more fields than these two, and I would have to invent values for them. Returning a ready query map, or null when the arguments do not name a payment, avoids that.

Precedence needs a decision, because a previous screen may still hold an item from an earlier selection. Arguments are given for this particular navigation, whereas the stored item may be left over, so the arguments should win. I accept them only as a pair. Taking the payment id from the arguments and the operation view from a stored item could combine data from two different transfers. A missing or blank value therefore sends the whole lookup back to the selected item, and so does an argument stored as something other than a string, because getString gives null for it.

Take arguments with payment id "981" and operation view "2", and no stored item. Today the map holds "null" and "null"; afterwards it holds "981" and "2". Now take arguments with payment id "981" only, and a stored item whose paymentId prints as 450 and whose operationView prints as 1. The map holds "450" and "1" both today and afterwards, because the incomplete pair is ignored.

The pause side has to follow the same rule. Today onPause always calls persistData, which writes the selected item back to the previous entry so that the next resume finds it. When the arguments supplied the values, there is no item to keep, and calling persistData could store a null in the entry of a screen that never selected anything. I will skip it in that case. Nothing is lost, because the arguments stay with the fragment and the next resume reads them again, including after the fragment is recreated.

Navigation without these arguments keeps its present path, including the "null" text when no item is found either. Changing that last case is a separate decision about what the screen should show, so I leave it and its comment as they are. DetailsPendingFragment reads inputStepSavedData from this fragment, and that property is not involved. It still has to be checked that no existing navigation already passes string arguments under these two keys, since they would now take effect. The header comment says that every resume reads the stored item and every pause writes it back, so it must describe both sources.

Tests should pin down the map passed to startOrchestrator in four cases: a complete pair alone, a complete pair alongside a stored item, a pair with one value missing or blank, and no arguments at all. A further test should pause the screen after opening it by arguments and check that the previous entry is untouched, then resume it and expect the same two values. The same pause without arguments should still store the selected item.

@@ -1,8 +1,9 @@
 /*
- * Shows one pending transfer by running the shared orchestrator flow for it. Each resume reads the
- * selected DetailsPending item from saved navigation state and starts the flow with its payment id
- * and operation view as query parameters. Each pause writes the item back to the previous back
- * stack entry so the next resume finds it again. The fragment also builds the cancel dialog, and
+ * Shows one pending transfer by running the shared orchestrator flow for it. Each resume starts the
+ * flow with a payment id and operation view as query parameters. They come from the fragment
+ * arguments when both are given there, and otherwise from the selected DetailsPending item in saved
+ * navigation state. In the second case each pause writes the item back to the previous back stack
+ * entry so the next resume finds it again. The fragment also builds the cancel dialog, and
  * on the details step it rewires action 1 to run the orchestrator.
  */
 package com.obledor.digital.marketplaceetransfersui.features.pendingDetailsETransfers
@@ -56,19 +57,25 @@
 
 	override fun onResume() {
 		super.onResume()
-		getDataFromArguments()
-		// If detailsPending is null, the safe call gives null and toString() turns it into the
-		// text "null", so both values become "null" and the map still holds two entries.
-		val map = hashMapOf(
-			ServiceKeys.PAYMENT_ID.type to detailsPending?.paymentId.toString(),
-			ServiceKeys.OPERATION_VIEW.type to detailsPending?.operationView.toString()
-		)
+		// A payment named in the fragment arguments wins over an item in saved navigation state.
+		val map = getQueryParametersFromArguments() ?: run {
+			getDataFromArguments()
+			// If detailsPending is null, the safe call gives null and toString() turns it into the
+			// text "null", so both values become "null" and the map still holds two entries.
+			hashMapOf(
+				ServiceKeys.PAYMENT_ID.type to detailsPending?.paymentId.toString(),
+				ServiceKeys.OPERATION_VIEW.type to detailsPending?.operationView.toString()
+			)
+		}
 		startOrchestrator(queryParameters = map)
 	}
 
 	override fun onPause() {
 		super.onPause()
-		persistData()
+		// Arguments stay with the fragment, so only a selected item has to be kept.
+		if (getQueryParametersFromArguments() == null) {
+			persistData()
+		}
 	}
 
 	override val cancelDialogButtonConfirmation: EbkAlertButtonObj get() {
@@ -165,6 +172,22 @@
 	}
 
 	/**
+	 * Lets a caller without a DetailsPending item open the screen. The two values count only as a
+	 * pair: if either is missing or blank the result is null and the selected item is used.
+	 */
+	private fun getQueryParametersFromArguments(): Map<String, String>? {
+		val paymentId = arguments?.getString(ServiceKeys.PAYMENT_ID.type)
+		val operationView = arguments?.getString(ServiceKeys.OPERATION_VIEW.type)
+		if (paymentId.isNullOrBlank() || operationView.isNullOrBlank()) {
+			return null
+		}
+		return hashMapOf(
+			ServiceKeys.PAYMENT_ID.type to paymentId,
+			ServiceKeys.OPERATION_VIEW.type to operationView
+		)
+	}
+
+	/**
 	 * The previous back stack entry is checked first, because persistData writes there. The
 	 * current entry is read only when that lookup gives null, and it may give null as well.
 	 */
